The student picker lets a teacher tick any number of students. Some flows behind it only make sense for a handful of students, or for one, and nothing in the picker holds that back. Today a screen can only notice the overflow after the fact, when it reads the selection. Screens should be able to cap how many students a tap can select. Once the cap is reached, a tap on another student should leave it unticked, and the screen should be told so it can explain why. Screens that set no cap must behave exactly as they do now.

The adapter keeps the current selection in the public `studentSelected` map, keyed by student id. In `getView` it ties each row's `CheckBox` to that map. The binding step checks or unchecks the box depending on whether the id is a key. The click listener then toggles the map: it removes the id if present and otherwise puts the whole `StudentBean`. The listener never questions an addition, so any number of students can end up selected. The screens that use the adapter fill and clear the map directly and read it back with an iterator once the teacher is done. A screen that can act on only a few students has to reject the whole selection at that late point, which is a poor experience.

The gap sits in the `else` branch of the click handler. That branch is the only place a tap adds a student, so that is where a limit has to bite. One subtlety is already spelled out in the comment inside the handler: the `CheckBox` has flipped its own checked state before `onClick` runs. If the adapter refuses an addition, merely leaving the map alone would leave a ticked box next to an unselected student. The refusal therefore has to turn the box back off as well. The view handed to `onClick` is the `CheckBox` itself, because the listener is set on `priseUserName`, so casting `v` and calling `setChecked(false)` is safe.

I want to add an `mMaxSelection` field that defaults to 0, where 0 or less means no limit. A private `isSelectionFull()` helper reports whether the limit is positive and `studentSelected.size()` has reached it. I compare with `>=` rather than `==` because callers can put entries into the public map directly. The map may already hold more than the limit, and the check must still refuse further taps in that case. The click handler keeps its first branch untouched, so deselecting is always allowed. A new middle branch handles the full case, and the final `else` adds as before.

For feedback I would rather not show a toast from the adapter. No suitable string resource exists, and the screens know best how to phrase the message. A small nested `OnSelectionLimitListener` interface gets called with the refused `StudentBean` and the limit, and the screen decides what to show. The file header says that, unlike the sibling adapter, no listener is told of selection changes. That stays true, because this listener fires only on a refused tap and not on every change. I will add a sentence to the header saying so, so the comment does not mislead.

The limit can be set in two ways. A three-argument constructor suits screens that know the cap up front. It delegates to the existing two-argument constructor so the inflater setup stays in one place. `setMaxSelection` suits screens that decide later, and `getMaxSelection` lets a screen read the cap back when it builds its message. The existing `HorizontalUserAdapter(Activity, int)` constructor stays as it is, and so does the public `studentSelected` field. Every current call site compiles and behaves as today, because with `mMaxSelection` at 0 `isSelectionFull()` is always false.

I considered trimming the map when the limit is lowered below the current count, but I decided against it. Callers put entries into `studentSelected` themselves to restore a previous selection. Silently dropping some of them would discard data the screen meant to keep, and a map iterates in no meaningful order, so which ones to drop would be arbitrary. The setter's doc comment states the rule plainly: existing entries stay, and only further taps are refused.

Here is an example under the current code. The map holds students 5 and 7, and the teacher taps student 9. The box ticks itself, `containsKey(9)` is false, and the map becomes {5, 7, 9}. Under the new code with `setMaxSelection(2)`, the same tap finds the map full at size 2. The box is set back to unchecked, the map stays {5, 7}, and the listener, if one is set, receives student 9 and 2. Tapping student 5 in that state still removes it, leaving {7}. A following tap on 9 is then accepted, giving {7, 9}.

There is a second case where a screen has pre-filled three students and then sets a limit of 1. Tapping a fourth student is refused, since 3 >= 1. Tapping the selected ones removes them one by one. Additions only start working again once the map is empty. This is consistent, and it never leaves a row's box out of step with the map. The binding code in `getView` does not need to change. It already derives the checked state purely from `containsKey`, so a recycled row redraws correctly whether or not a tap was refused.

With no listener set the refusal is silent apart from the box unticking itself, so the null check on `mOnSelectionLimitListener` is needed. A limit of 1 gives a simple single-choice mode: the teacher must untick the current student before picking another. I will not switch the old student off automatically, because a refused tap is easier to understand than a selection that moves on its own.

A test should pin down several things. With no limit, any number of taps adds students. With a limit of N, the tap that would make the map hold N + 1 leaves both the map and the checkbox unchanged, and it fires the listener exactly once with that student and N. Deselection is never blocked, even when the map is over the limit. The three-argument constructor should produce the same inflater-backed rows as the two-argument one, with the given limit in place.

@@ -3,7 +3,8 @@
  * studentSelected map, keyed by student id, for other code to read. getView recycles rows through
  * a ViewHolder kept as the view's tag and rebinds the avatar, name and checked state on each call.
  * Tapping a student's checkbox toggles that student in the map. Unlike HorizontalStudentAdapter,
- * no listener is told of changes.
+ * no listener is told of changes. A caller may cap how many students a tap can select; a tap past
+ * the cap is undone and only the optional OnSelectionLimitListener hears of it.
  */
 package com.garlario.teacher.adapter;
 
@@ -28,6 +29,19 @@
     private LayoutInflater mLayoutInflater;
     HashMap<Integer, Integer> selected = new HashMap<>();
 
+    /**
+     * Largest number of students a tap may leave selected; 0 or less means no limit.
+     */
+    private int mMaxSelection = 0;
+    private OnSelectionLimitListener mOnSelectionLimitListener;
+
+    /**
+     * Told when a tap would select more students than the limit allows; the tap is undone.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(StudentBean studentBean, int maxSelection);
+    }
+
     static class ViewHolder {
         NetworkImageView userAvatar;
         CheckBox priseUserName;
@@ -45,6 +59,29 @@
         this.mActivity = activity;
         mLayoutInflater = (LayoutInflater) mActivity
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public HorizontalUserAdapter(Activity activity, int resource, int maxSelection) {
+        this(activity, resource);
+        this.mMaxSelection = maxSelection;
+    }
+
+    /**
+     * Caps how many students can be selected by tapping. Students already in studentSelected
+     * stay selected even if they exceed the new limit; only further taps are refused.
+     *
+     * @param maxSelection the cap, or 0 or less for no cap
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.mMaxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return mMaxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.mOnSelectionLimitListener = listener;
     }
 
 
@@ -77,10 +114,15 @@
         viewHolder.priseUserName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The CheckBox flips its own state on the tap; this only brings the map in line
-                // with it.
+                // The CheckBox flips its own state on the tap; this brings the map in line with
+                // it, or flips the box back when the selection is already full.
                 if (studentSelected.containsKey(studentBean.getId())) {
                     studentSelected.remove(studentBean.getId());
+                } else if (isSelectionFull()) {
+                    ((CheckBox) v).setChecked(false);
+                    if (mOnSelectionLimitListener != null) {
+                        mOnSelectionLimitListener.onSelectionLimitReached(studentBean, mMaxSelection);
+                    }
                 } else {
                     studentSelected.put(studentBean.getId(), studentBean);
                 }
@@ -90,4 +132,8 @@
         return convertView;
     }
 
+    private boolean isSelectionFull() {
+        return mMaxSelection > 0 && studentSelected.size() >= mMaxSelection;
+    }
+
 }
